The output of a program-generation call carries a token and an expireIn value, but nothing records when that value began to count. Once the object has been held for a while or passed on in a parcel, nobody can tell whether the token is still good. Callers should be able to ask how much time is left and whether the token can still be used, naming the unit expireIn is in, and to move the starting moment when they know a better one. The answer must survive parcelling, at the cost of one extra parcelled value. A token without expireIn counts as usable. getExpireIn keeps returning the value as set.

The object keeps expireIn as a bare Long. setExpireIn stores the argument in mExpireIn and returns this, getExpireIn hands the same number back, and writeToParcel sends it as the last value. By its name expireIn is probably a duration, and a duration only means something together with the moment it started. That moment is recorded nowhere, so the number is accurate when it is set and grows more misleading with every second the object is kept.

Parcelling makes this worse. The point of a Parcelable is to hand the result to another component, and the receiver may read it much later. It gets the original number with no hint of its age, so the best it can do is start counting from its own arrival, which overstates what is left. The object that first receives the value is the right place to note the time, because everything downstream has already lost that information.

An example shows it. Suppose setExpireIn(3600L) is called when the device's elapsed clock reads 1,000,000 ms, the value is in seconds, and another component unparcels the object and looks at it at 1,900,000 ms. Under the present lines getExpireIn returns 3600 and there is nothing else to ask. Under the new lines getExpireIn still returns 3600, while getExpireInAge(TimeUnit.SECONDS) returns 900 and getRemainingExpireIn(TimeUnit.SECONDS) returns 2700.

I record the moment inside setExpireIn rather than ask each caller to supply it. The JSON helper builds this object by calling setExpireIn with the number it has just read, so stamping there means every parsed answer gets a starting moment with no change to the helper. Passing null clears the stamp as well, so a start never lingers from a value that has since been withdrawn.

The stamp in setExpireIn is a little late by nature, since it is taken when the answer is parsed and not when the server issued the token. A careful caller may prefer to count from the moment the request went out. For that I add setExpireInStart, which overrides the stamp, with a matching getter. The order matters: setExpireIn always restarts the count, so the override has to come after it, and the comment says so. The same setter also gives a test a way to place the start in the past without waiting.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could revive a dead token or kill a good one. System.nanoTime stops during deep sleep on Android, so a phone left in a pocket overnight would barely age the token. elapsedRealtime runs through sleep, never goes backwards while the device is up, and is shared by all processes on the device, so a reading taken on one side of a parcel can be compared with one taken on the other. It restarts at boot, which is acceptable because a parcel is not meant for permanent storage.

The unit of expireIn is the awkward part. Nothing in these lines states it, and seconds would only be a guess based on how such fields usually look. If I hard-coded that guess and it were wrong, every answer would be off by a constant factor with nothing to show for it. So the methods that do arithmetic take a TimeUnit, described as the unit in which the service states expireIn, and their results come back in that same unit. Whoever knows the service's contract states it at the call.

Rounding deserves a check. TimeUnit.convert rounds down when going to a coarser unit, so the age is the number of whole units that have passed, and the remainder is effectively rounded up. With 3600 seconds, 3,599,999 ms after the start gives an age of 3599 and a remainder of 1, and the token still counts as usable. At 3,600,000 ms the age is 3600, the remainder is 0 and the token is spent. The switch therefore happens at the exact moment the duration runs out, even though the reported figures are whole units.

The remainder never goes below zero. I compare the age with mExpireIn first and return 0 when it has been reached, and only otherwise subtract. That also covers a zero or negative expireIn, which is spent at once, and keeps the subtraction away from values that could overflow. A start that lies ahead of the current clock, which a caller could set by mistake, is treated as an age of zero, so the remainder cannot exceed the value that was set.

When there is no expireIn, the age and the remainder are null, not zero, because zero would say that the token has run out when in truth nothing is known. The field is protected, so a subclass could also assign mExpireIn directly and leave the start empty. The age method tests both fields, and that case also yields null instead of failing on unboxing.

hasUsableToken brings this together for the common question. It answers false when there is no token, false when the remainder is known to be zero, and true otherwise. I considered treating a missing expireIn as expired, but that would turn down tokens the service simply gave no limit for. RunningTrainingProgramClient already takes the token from the output through getToken, which I leave alone. Whether it should consult the new check before using the token is a separate decision for that class.

Setting a token does not restart the count. One could argue that a fresh token deserves a fresh start, but the JSON helper sets each property as it reads it, and if expireIn arrived before the token, a restart in setToken would shift the start for no reason. Tying the start to expireIn alone keeps the result independent of that order. I state this in the comment on setToken so nobody has to guess.

For the parcel, I write the start directly after expireIn and read it in the same place in the private constructor. Both ends have to change together, since the values are consumed strictly in sequence. Using writeValue with a Long lets a null start travel the same way a null expireIn does. The unparcelling constructor assigns the fields directly and does not go through setExpireIn, which matters: the setter would stamp the time of arrival and wipe out the age. The start gets no key constant because it is a local reading and not part of the service's answer, so the comment that promises one constant for each field needs correcting.

A test should pin the parcel round trip first: set expireIn to 3600, move the start back by 900,000 ms, write and read the object, and expect the same start on the other side and a remainder in seconds of 2700, allowing a second of slack for the running clock. Further cases should cover a start older than the duration, giving 0 and an unusable token, and a token without expireIn, giving null and a usable one. They should also check that getExpireIn is unchanged throughout, and that calling setExpireIn after setExpireInStart restarts the count. Since setExpireIn now reads SystemClock, these need a device or a simulated Android runtime, and any plain JVM test that sets expireIn has to be checked for the same reason.

@@ -1,7 +1,10 @@
 /*
  * Wraps the result of a program-generation call as a Parcelable, holding a
- * GeneratedRunningTrainingProgramResult, a token, a list of Error, a version and an expireIn
- * value. Fluent setters build it on the sending side. writeToParcel emits the fields in one fixed
+ * GeneratedRunningTrainingProgramResult, a token, a list of Error, a version, an expireIn value
+ * and the moment from which expireIn counts. That moment is read from this device's clock and is
+ * no part of the service's answer; it travels in the parcel so that the receiving side can tell
+ * how much of expireIn is left.
+ * Fluent setters build it on the sending side. writeToParcel emits the fields in one fixed
  * sequence, with the error list sent as a count and then its items. The private constructor behind
  * CREATOR consumes that same sequence, so adding, removing or reordering a field means changing
  * both methods in step.
@@ -10,17 +13,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GeneratedRunningTrainingProgramResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GenererateTraingProgramOutput implements Parcelable {
 
 	/**
-	 * Key-name constants, one for each field; none of them is used within this class.
+	 * Key-name constants, one for each field of the service's answer; none of them is used within
+	 * this class. mExpireInStart has none, because it is measured on the device.
 	 */
 	public final static String DATA = "data";
 	protected GeneratedRunningTrainingProgramResult mData;
@@ -36,6 +42,13 @@
 	
 	public final static String EXPIREIN = "expireIn";
 	protected Long mExpireIn;
+	
+	/**
+	 * The moment from which mExpireIn counts, in milliseconds of SystemClock.elapsedRealtime.
+	 * That clock keeps running while the device sleeps, ignores changes of the wall clock and is
+	 * the same in every process, but it restarts when the device boots.
+	 */
+	protected Long mExpireInStart;
 	
 	/**
 	 * Constructor
@@ -61,6 +74,8 @@
 
 	/**
 	 * Set token
+	 * This does not restart the time counted against expireIn; only setExpireIn and
+	 * setExpireInStart do.
 	 * @param value token
 	 */
 	public GenererateTraingProgramOutput setToken(String value)  {
@@ -110,19 +125,86 @@
 	}
 
 	/**
-	 * Set expireIn
-	 * @param value expireIn
+	 * Set expireIn, and start counting it from now
+	 * @param value expireIn, or null when no limit is known
 	 */
 	public GenererateTraingProgramOutput setExpireIn(Long value)  {
 		mExpireIn = value;
-		return this;
-	}
-
-	/**
-	 * Get expireIn
+		// Without a value there is nothing to count, so an earlier start is dropped too.
+		mExpireInStart = (value == null) ? null : SystemClock.elapsedRealtime();
+		return this;
+	}
+
+	/**
+	 * Get expireIn exactly as it was set; it does not shrink as time passes.
+	 * Use getRemainingExpireIn to learn what is left of it.
 	 */
 	public Long getExpireIn() {
 		return mExpireIn;
+	}
+
+	/**
+	 * Set the moment from which expireIn counts, for callers that know a better one than the call
+	 * of setExpireIn, such as the time the request was sent. Call this after setExpireIn, which
+	 * always restarts the count.
+	 * @param value a reading of SystemClock.elapsedRealtime, in milliseconds
+	 */
+	public GenererateTraingProgramOutput setExpireInStart(long value)  {
+		mExpireInStart = value;
+		return this;
+	}
+
+	/**
+	 * Get the moment from which expireIn counts, as a reading of SystemClock.elapsedRealtime in
+	 * milliseconds, or null when none is known
+	 */
+	public Long getExpireInStart() {
+		return mExpireInStart;
+	}
+
+	/**
+	 * Get the time that has already been counted against expireIn
+	 * @param unit the unit in which the service states expireIn; the result uses it as well
+	 * @return the whole units passed, or null when expireIn or its start is not known
+	 */
+	public Long getExpireInAge(TimeUnit unit) {
+		if (mExpireIn == null || mExpireInStart == null) {
+			return null;
+		}
+		// A start that lies ahead of the clock counts as no time passed.
+		long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mExpireInStart);
+		return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Get what is left of expireIn at the time of this call
+	 * @param unit the unit in which the service states expireIn; the result uses it as well
+	 * @return the remaining units, 0 once expireIn has run out, or null when expireIn or its start
+	 *         is not known
+	 */
+	public Long getRemainingExpireIn(TimeUnit unit) {
+		Long age = getExpireInAge(unit);
+		if (age == null) {
+			return null;
+		}
+		// The age is rounded down, so it reaches expireIn exactly when the full time has passed.
+		if (age >= mExpireIn) {
+			return 0L;
+		}
+		return mExpireIn - age;
+	}
+
+	/**
+	 * Tell whether there is a token that has not run out yet. A token whose remaining time is not
+	 * known counts as usable.
+	 * @param unit the unit in which the service states expireIn
+	 */
+	public boolean hasUsableToken(TimeUnit unit) {
+		if (mToken == null) {
+			return false;
+		}
+		Long remaining = getRemainingExpireIn(unit);
+		return remaining == null || remaining > 0;
 	}
 
 	
@@ -165,9 +247,11 @@
 				mErrors.add(item);
 			}
 		}
-		// Version and expireIn follow the error items, mirroring writeToParcel.
+		// Version, expireIn and its start follow the error items, mirroring writeToParcel.
 		mVersion = (String)in.readValue(String.class.getClassLoader());
+		// The fields are assigned directly: setExpireIn would restart the count on arrival.
 		mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
+		mExpireInStart = (Long)in.readValue(Long.class.getClassLoader());
 	}
 	
 	/**
@@ -196,5 +280,7 @@
 		}
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
+		// The start is sent as it is, so time spent in transit counts against expireIn as well.
+		dest.writeValue(mExpireInStart);
 	}
 }
